On the poll game screen, the answer list only changes its layout when the user votes on that screen. If a realtime update says the poll has been answered or has expired, an image poll stays in the two-column grid instead of becoming the vertical list. If an update changes whether the answers have images, the screen breaks. An empty realtime update or a listener failure can also put back the game as it was when the screen opened, hiding a vote just made. The header and answer list should always match the latest known poll, whatever the source of the change.

The answer list has three possible looks: a two-column image grid, a vertical image list, and a vertical text list. Which one is right depends on the poll alone: whether any answer carries an image key, whether the user has responded, and whether the poll has expired. The present code works this out only while the RecyclerView has no adapter. Once an adapter exists, addAnswers goes straight to onUpdate and never asks again whether the layout still fits.

The only path that does ask again is the image adapter's vote callback. It empties the RecyclerView by hand and calls addAnswers so that the setup branch runs a second time. A realtime change gets no such treatment: onChanged replaces the fields, redraws the header and calls addAnswers with the adapter still in place. So the same fact, that the poll is now answered, gives two different screens depending on who reports it.

Take an image poll that opens with responded false and is not expired. The present lines give it a GridLayoutManager with 2 columns and a GridSpacingItemDecoration. A realtime update then arrives with responded true, probably because the user answered on another device. The adapter is not null, so only onUpdate runs, and the answered poll is still drawn in the grid. With the new lines the current layout is IMAGE_GRID and the wanted one is IMAGE_LIST, so the list is cleared and rebuilt with a vertical LinearLayoutManager and a VerticalItemDecoration of 8 dp.

The adapter cast has the same root. The image branch casts whatever adapter it finds to GamePollImgAdapter and the text branch casts to GamePollTxtAdapter, and the comment there admits that the decision has to stay stable for a given game. If a poll opens with no image keys and an update brings one, isImagePollType flips to true, the existing GamePollTxtAdapter meets the image cast, and the result is a ClassCastException. Nothing in these lines keeps the received game from doing that, so I would rather handle the switch than rely on it never happening.

The listener has a related flaw. It closes over the game and poll from the moment of registration. A null update falls back to that captured game and writes it into the fields, and onFailure redraws the header from the captured pair. Suppose the user votes and the fields hold responded true; a null update then puts responded false back. The comment beside the back handler says the field is what the screen returns, so the stale game would leave with the result too.

That flaw matters more once the layout follows the poll, because a null update after a vote would then visibly flip the list back to the grid. So I need to settle both together. The fallback becomes getGame(), and onStart and onFailure read the current fields as well. At opening time these are the same objects the listener is handed today, so the first header drawing does not change. addGameListener then needs nothing but the binding.

For the layout itself I introduce a small private enum, AnswersLayout, with one value per look, and a field that remembers which one the list was built with. getAnswersLayout computes the wanted value from the poll. addAnswers compares the two: if an adapter is present and the values match, the data is pushed in place; otherwise the list is cleared and built again. The condition for the grid now stands in one place, where today the layout manager and the decoration each repeat it and a comment asks the reader to keep them equal.

The obvious smaller fix is to copy the teardown from the vote callback into onChanged. I decide against it, because it would rebuild the whole list on every realtime update, even when only the answer data has changed. It would also leave the image and text branches with separate copies of the same logic. Another option is to inspect the existing adapter and layout manager with instanceof, but GridLayoutManager is itself a LinearLayoutManager, which makes that test easy to get wrong. A remembered enum value says plainly what was built.

Votes and realtime changes also end up doing the same four steps: store the game, parse its details into a Poll, redraw the header, refresh the list. I give them one method, showGame, and both adapters receive the same callback into it. This has a useful side effect. The text vote callback currently casts the RecyclerView's adapter at the moment it fires; if the list has been rebuilt in the meantime, that would be the wrong assumption. Going through addAnswers, a late callback updates whatever list is now in place.

The order of teardown has to be kept: adapter, then views, then every decoration, then the layout manager. Decorations accumulate, so leaving one behind would stack the spacing of the grid on top of that of the vertical list. I move those steps as they are into clearAnswers. Running them on a list that has never been built does nothing of interest, so the first build can share the path. I still check for a null adapter and do not trust the remembered layout alone, so that a fresh RecyclerView always gets built.

A vote on an image poll no longer always rebuilds the list. Normally the returned game has responded true, the wanted layout moves from IMAGE_GRID to IMAGE_LIST, and the rebuild happens as before. If the returned game leaves the layout unchanged, the adapter now receives onUpdate, the same call that realtime changes already use. A null poll still leaves the list alone, because the early return sits above the comparison.

One thing remains to be checked. The layout now trusts the responded value in a realtime game, so that value has to describe the current user. If the listener ever delivers a game without it, an answered poll would go back to the grid. The present code already puts that same poll into the fields and into the adapter, so it probably is filled in, but it deserves a look. I do not make the switch one-way, because a poll whose expiry is moved later should be able to return to the grid.

Expiry has a limit that I leave as it is. isExpired is evaluated when the list is refreshed, so a poll that passes its end time with no vote and no update keeps its grid until something arrives. A timer would be a separate decision. Opening the screen is not affected either: the games tab and the game holders still start it through getOpenScreen with a game and analytics parameters.

A test should pin down the transitions. An unanswered image poll that receives an update with responded true should end with a vertical layout manager and exactly one decoration, and a second update of the same kind should keep the same adapter instance. A text poll that gains an image key should end with a GamePollImgAdapter and no exception. A null update after a vote should leave responded true in the current game, and a listener failure should redraw the header from that same game.

@@ -3,8 +3,8 @@
  * both are held in fields. Realtime changes replace those fields and refresh both the header and
  * the answer list. The list uses an image adapter when any answer has an image key and a text
  * adapter otherwise. The image list is laid out as a two-column grid before the user answers and
- * the poll expires, and as a vertical list after that. A vote made in the image adapter therefore
- * tears down and rebuilds the whole list, while a vote in the text adapter only pushes new data.
+ * the poll expires, and as a vertical list after that. Votes and realtime changes share one path:
+ * new data is pushed into the existing list, which is rebuilt only when its layout has to change.
  * On back press the current game is returned as the activity result.
  */
 package com.telranor.sso.gui.screens.games;
@@ -43,6 +43,21 @@
 public class GamePollScreen extends GameBaseScreen<GamePollScreenBinding, BaseModel> {
     private Game game;
     private Poll poll;
+    // The layout the answer list was last built with, or null before the first build.
+    private AnswersLayout answersLayout;
+
+    /**
+     * The ways the answer list can be shown. Each one fixes the adapter, the layout manager and the
+     * decoration together.
+     */
+    private enum AnswersLayout {
+        // Image answers in two columns, while the user can still answer.
+        IMAGE_GRID,
+        // Image answers in one column, once the poll is answered or expired.
+        IMAGE_LIST,
+        // Text answers in one column, whatever the state of the poll.
+        TEXT_LIST
+    }
 
     /**
      * The extra keys here must match the ones onBundle reads.
@@ -81,7 +96,7 @@
         // The listener's onStart draws the header. addAnswers builds the list straight from the
         // fields set in onBundle.
         addActionBar(mViewBinding.toolbarAppBranded.toolbar, getString(R.string.game_type_poll));
-        addGameListener(getGame(), getPoll(), mViewBinding);
+        addGameListener(mViewBinding);
         addAnswers(getGame(), getPoll(), mViewBinding);
         // Returns the game held in the field, which realtime changes and votes keep current.
         getOnBackPressedDispatcher().addCallback(getOwner(), new OnBackPressedCallback(true) {
@@ -95,32 +110,38 @@
         });
     }
 
-    private void addGameListener(Game game, Poll poll, GamePollScreenBinding mViewBinding) {
-        // onStart and onFailure redraw only the header, using the game and poll captured at
-        // registration. Only onChanged updates the fields and the list.
-        registerFireStoreListener(FSGameListener.getInstance().getRealtimeListener(game, new FSCallback<Game>() {
+    private void addGameListener(GamePollScreenBinding mViewBinding) {
+        // onStart and onFailure redraw only the header, from the fields, so a vote made since
+        // registration is kept. Only onChanged updates the fields and the list.
+        registerFireStoreListener(FSGameListener.getInstance().getRealtimeListener(getGame(), new FSCallback<Game>() {
             @Override
             public void onStart() {
-                addData(game, poll, mViewBinding);
+                addData(getGame(), getPoll(), mViewBinding);
             }
 
             @Override
             public void onChanged(Game receivedGame) {
-                // A null update reuses the captured game. The fields are replaced before
-                // addAnswers, which reads them through the getters.
-                receivedGame = receivedGame != null ? receivedGame : game;
-                Poll receivedPoll = AppGson.getGson().fromJson(String.valueOf(receivedGame != null ? receivedGame.getDetails() : game.getDetails()), Poll.class);
-                setGame(receivedGame);
-                setPoll(receivedPoll);
-                addData(receivedGame, receivedPoll, mViewBinding);
-                addAnswers(getGame(), getPoll(), mViewBinding);
+                // A null update keeps the current game, which already includes any vote made here.
+                showGame(receivedGame != null ? receivedGame : getGame(), mViewBinding);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                addData(game, poll, mViewBinding);
+                addData(getGame(), getPoll(), mViewBinding);
             }
         }));
+    }
+
+    /**
+     * Makes the given game the current one and redraws the header and the answer list from it.
+     * Realtime changes and votes both end up here.
+     */
+    private void showGame(Game updatedGame, GamePollScreenBinding mViewBinding) {
+        // The fields are replaced first, so the redraw and the back-press result agree.
+        setGame(updatedGame);
+        setPoll(AppGson.getGson().fromJson(String.valueOf(updatedGame.getDetails()), Poll.class));
+        addData(getGame(), getPoll(), mViewBinding);
+        addAnswers(getGame(), getPoll(), mViewBinding);
     }
 
     private void addData(Game game, Poll poll, GamePollScreenBinding mViewBinding) {
@@ -144,68 +165,78 @@
         RecyclerView recyclerView = mViewBinding.recyclerView;
         // With no poll there is nothing to list, and the RecyclerView keeps whatever it had.
         if (poll == null) return;
-        // The adapter type is chosen each time, but an existing adapter is only cast to the type
-        // matching the current answers. The image-or-text decision therefore has to stay stable
-        // for a given game.
-        if (isImagePollType(poll)) {
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setNestedScrollingEnabled(false);
-                // The layout manager and the decoration must use the same condition. Two grid
-                // columns need GridSpacingItemDecoration; one vertical column needs
-                // VerticalItemDecoration.
-                recyclerView.setLayoutManager(!BooleanUtils.read(poll.getResponded()) && !isExpired(poll) ?
-                        new GridLayoutManager(getContext(), 2)
-                        : new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.addItemDecoration(!BooleanUtils.read(poll.getResponded()) && !isExpired(poll) ?
-                        new GridSpacingItemDecoration(2, ConvertUtils.dp2px(16), false)
-                        : new VerticalItemDecoration(ConvertUtils.dp2px(8), ConvertUtils.dp2px(0)));
-                recyclerView.setAdapter(new GamePollImgAdapter(this, game, poll, poll.getAnswers(), new OnGameUpdated() {
-                    @Override
-                    public void onUpdated(Game updatedGame) {
-                        // The fields are updated first, so the rebuild below reads the new
-                        // responded state.
-                        setGame(updatedGame);
-                        setPoll(AppGson.getGson().fromJson(String.valueOf(updatedGame.getDetails()), Poll.class));
-                        addData(getGame(), getPoll(), mViewBinding);
-                        // the layout changes once answered, so the list is rebuilt from scratch
-                        recyclerView.setAdapter(null);
-                        // The adapter, views, every decoration and the layout manager are cleared
-                        // in this order. Leaving a decoration in place would stack spacing when
-                        // the new one is added.
-                        recyclerView.removeAllViewsInLayout();
-                        while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
-                        recyclerView.setLayoutManager(null);
-                        // With the adapter now null, this call takes the setup path again. For
-                        // example, after answering, responded is true, so the list switches from
-                        // the two-column grid to the vertical list.
-                        addAnswers(getGame(), getPoll(), mViewBinding);
-                    }
-                }));
-            } else {
-                ((GamePollImgAdapter) recyclerView.getAdapter()).onUpdate(game, poll, poll.getAnswers());
-            }
+        // The layout follows the poll, whether a vote or a realtime change brought it. The existing
+        // adapter always belongs to answersLayout, so it can only be reused while that still fits.
+        AnswersLayout wantedLayout = getAnswersLayout(poll);
+        if (recyclerView.getAdapter() != null && answersLayout == wantedLayout) {
+            updateAnswers(recyclerView, game, poll);
         } else {
-            // Text answers always use a vertical list. The layout never changes, so a vote only
-            // pushes new data into the existing adapter.
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.addItemDecoration(new VerticalItemDecoration(ConvertUtils.dp2px(8), ConvertUtils.dp2px(0)));
-                recyclerView.setAdapter(new GamePollTxtAdapter(this, game, poll, poll.getAnswers(), new OnGameUpdated() {
-                    @Override
-                    public void onUpdated(Game updatedGame) {
-                        // The fields are replaced so the header and the back-press result reflect
-                        // the vote.
-                        setGame(updatedGame);
-                        setPoll(AppGson.getGson().fromJson(String.valueOf(updatedGame.getDetails()), Poll.class));
-                        addData(getGame(), getPoll(), mViewBinding);
-                        ((GamePollTxtAdapter) recyclerView.getAdapter()).onUpdate(getGame(), getPoll(), getPoll().getAnswers());
-                    }
-                }));
-            } else {
-                ((GamePollTxtAdapter) recyclerView.getAdapter()).onUpdate(game, poll, poll.getAnswers());
-            }
-        }
+            clearAnswers(recyclerView);
+            buildAnswers(recyclerView, wantedLayout, game, poll, mViewBinding);
+            answersLayout = wantedLayout;
+        }
+    }
+
+    /**
+     * Pushes new data into the existing adapter, whose type is known from answersLayout.
+     */
+    private void updateAnswers(RecyclerView recyclerView, Game game, Poll poll) {
+        if (answersLayout == AnswersLayout.TEXT_LIST) {
+            ((GamePollTxtAdapter) recyclerView.getAdapter()).onUpdate(game, poll, poll.getAnswers());
+        } else {
+            ((GamePollImgAdapter) recyclerView.getAdapter()).onUpdate(game, poll, poll.getAnswers());
+        }
+    }
+
+    /**
+     * Clears the adapter, views, every decoration and the layout manager, in this order. Leaving a
+     * decoration in place would stack spacing when the new one is added.
+     */
+    private void clearAnswers(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.removeAllViewsInLayout();
+        while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
+        recyclerView.setLayoutManager(null);
+    }
+
+    /**
+     * Sets up an empty RecyclerView for the given layout.
+     */
+    private void buildAnswers(RecyclerView recyclerView, AnswersLayout layout, Game game, Poll poll, GamePollScreenBinding mViewBinding) {
+        // Two grid columns need GridSpacingItemDecoration; one vertical column needs
+        // VerticalItemDecoration.
+        boolean isGrid = layout == AnswersLayout.IMAGE_GRID;
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(isGrid ?
+                new GridLayoutManager(getContext(), 2)
+                : new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(isGrid ?
+                new GridSpacingItemDecoration(2, ConvertUtils.dp2px(16), false)
+                : new VerticalItemDecoration(ConvertUtils.dp2px(8), ConvertUtils.dp2px(0)));
+
+        // A vote goes through showGame, so it reaches whatever list is in place by then.
+        OnGameUpdated onVoted = new OnGameUpdated() {
+            @Override
+            public void onUpdated(Game updatedGame) {
+                showGame(updatedGame, mViewBinding);
+            }
+        };
+        if (layout == AnswersLayout.TEXT_LIST) {
+            recyclerView.setAdapter(new GamePollTxtAdapter(this, game, poll, poll.getAnswers(), onVoted));
+        } else {
+            recyclerView.setAdapter(new GamePollImgAdapter(this, game, poll, poll.getAnswers(), onVoted));
+        }
+    }
+
+    /**
+     * The layout that fits the poll as it is now. Only an image poll that is neither answered nor
+     * expired gets the grid.
+     */
+    private AnswersLayout getAnswersLayout(Poll poll) {
+        if (!isImagePollType(poll)) return AnswersLayout.TEXT_LIST;
+        return !BooleanUtils.read(poll.getResponded()) && !isExpired(poll) ?
+                AnswersLayout.IMAGE_GRID
+                : AnswersLayout.IMAGE_LIST;
     }
 
     /**
